Row updates for a server menu can arrive before the menu has been loaded and its form exists. Today they are silently thrown away, so the list that appears afterwards can show stale rows until the server happens to send them again. Early updates should be kept in arrival order and applied once the menu has been loaded and set up.

When a row update packet comes in for this state, its entries are handed to setItems. That method forwards them to the form's applyUpdates only when this.root is already set, and otherwise does nothing. The root form is created lazily by getRootScreen, which loadMenu calls first thing. So any update that reaches the state between its construction and the first loadMenu, or any getRootScreen call, is lost for good. The comment above setItems even states this, but it is a gap rather than a feature. The server sends row updates as deltas, and nothing on this side asks for them again, so a dropped delta leaves a row wrong for as long as the menu is open.

The fix is to hold those early updates in a Vector field on the state and apply them inside loadMenu. I do not want to apply them when getRootScreen first builds the form. At that point the form has no items yet, and loadMenu goes straight on to setEntries, setItems and setup. Those calls probably replace whatever the form holds, so updates applied that early would most likely be wiped out. The right moment is after form.setup in loadMenu and before the scroll position is set. That way "scroll position applied last" stays true, and the deltas land on a fully built list. I also clear the field before calling applyUpdates, so a nested or repeated call cannot apply the same batch twice.

In setItems I copy the elements into the held Vector with addElement rather than keeping a reference to the caller's Vector. Several packets may arrive before the load and must be merged in order. The packet's own Vector also belongs to the response object and should not be aliased. I stick to size, elementAt and addElement, in keeping with the Vector and Hashtable style of the rest of the file. A null argument while the form is missing is simply ignored. When the form exists, behaviour is unchanged: the argument, null included, still goes straight to applyUpdates.

Take two examples. First, one update packet with two entries arrives before any loadMenu. Today root is null and both entries vanish. With the change, the held Vector has those two entries, and the next loadMenu applies them right after setup. Second, packets of one and then two entries both arrive early. The held Vector then contains three entries in arrival order, and they are applied as one batch. Updates that arrive after the form exists take the old path exactly. One edge case remains: if something calls getRootScreen before loadMenu, later updates go directly to a form that loadMenu may reset, as they do today. The held batch from before the build is still applied at load time.

A test should send updates through setItems before loadMenu and check that they reach applyUpdates after setup and before setScrollPosition. It should check that two early batches merge in order, and that a second loadMenu does not reapply them.

@@ -17,6 +17,8 @@
     private boolean allowBack;
     private byte refreshMode;
     private boolean readOnly;
+    // Row updates received before the form existed, applied by the next loadMenu.
+    private Vector pendingUpdates;
 
     public ServerMenuState(short firstPageId, int firstPageParam, short secondPageId, int secondPageParam, boolean lastFirst, boolean allowBack, byte refreshMode, boolean readOnly) {
         super((byte) 17);
@@ -66,6 +68,11 @@
         form.timeoutSeconds = timeoutSeconds;
         form.listId = listId;
         form.setup(updates, mode, extras, options, false);
+        if (this.pendingUpdates != null) {
+            Vector held = this.pendingUpdates;
+            this.pendingUpdates = null;
+            form.applyUpdates(held);
+        }
         if (scrollPosition != 0) {
             form.setScrollPosition(scrollPosition);
         }
@@ -77,11 +84,20 @@
     }
 
     /**
-     * Updates that arrive before the form exists are dropped.
+     * Updates that arrive before the form exists are held, in arrival order, and applied once
+     * the next loadMenu call has set up the form.
      */
     public final void setItems(Vector items) {
         if (this.root != null) {
             ((PagedListForm) this.root).applyUpdates(items);
+        } else if (items != null) {
+            if (this.pendingUpdates == null) {
+                this.pendingUpdates = new Vector();
+            }
+
+            for (int i = 0; i < items.size(); ++i) {
+                this.pendingUpdates.addElement(items.elementAt(i));
+            }
         }
 
     }
